The paging methods of DBManager decide whether more rows remain by calling isAfterLast on the result set. JDBC makes that call optional for forward-only result sets, and those are what prepareStatement creates here. On a driver that does not support it, executeQuery and continueExecuteSql mark every page as an error, even though the rows were read. The page loop is also copied four times with different bounds and different end checks. Paging should work on any JDBC driver and return the same rows and flags as today, from one consistent way of reading a page.

Four methods read a page of rows from an open result set: executeQuery(QueryState), continueExecuteSql, continueExecution and executeQuery1. Each has its own loop. Two of them, executeQuery and continueExecuteSql, count rows with a rowcount that starts at 1 and break once it reaches dataListSize. They then call isAfterLast to decide whether more rows exist. The other two, continueExecution and executeQuery1, keep the value of the last next() call in a rowsExist flag and use that as the answer.

The isAfterLast dependency is the real defect. The statement comes from connection.prepareStatement(sql) with no result set type given, so the result set is forward-only. The JDBC contract allows a driver to throw SQLFeatureNotSupportedException from isAfterLast on such a result set. That exception is an SQLException, so in executeQuery it lands in the catch block, which sets the error flag and the message. By then the result set and the QueryResult are already stored on the state. The caller gets a full page of data that is also marked as failed. continueExecuteSql fails the same way on every page.

The rowsExist approach that continueExecution and executeQuery1 already use needs nothing optional. If the loop stops because next() returned false, the result is exhausted. If it stops because the page is full, the last next() returned true, so more rows may follow. I plan one protected helper, readPage. It takes the result set, a row limit and the QueryResult to fill. It reads rows while the page is below the limit and next() keeps returning true. It then sets the column list, data and row count on the QueryResult and returns the last value of next(). All four methods call it.

I considered a look-ahead that reads one row past the page, so that a page ending exactly on the last row could report no more rows. It would need somewhere to keep the pending row between calls. QueryState is defined elsewhere, and continueExecution's comment says each call starts by advancing the cursor, so the state of the cursor between pages would change. It would also change the flag callers see today for exactly full pages. I keep the current meaning: a full page reports that more rows may exist.

The flag has to match what each method reports today, case by case. In executeQuery the old flag is "not empty and not after last". For a full page the loop breaks before next() fails, so the old value is true, and the helper also returns true. For a short page next() has returned false, isAfterLast is true and the old flag is false; the helper returns false. For an empty result the explicit isEmpty check gives false, and the helper's only next() call returned false. In continueExecuteSql the old flag is "not after last" with no empty check. An empty remainder after earlier rows follows a failed next(), so the old value is false there too, and that matches the helper.

The row limits differ, and I want to keep them as they are. With the rowcount loop, a dataListSize of 0 or less still adds one row before breaking, and the setDataListSize comment promises this for executeQuery. executeQuery1 reads the first row before it ever compares idx with dataListSize, so it also yields one row. continueExecution checks idx < dataListSize before calling next(). With a limit of 0 or less it reads nothing, and rowsExist stays false because next() is never reached. So executeQuery, continueExecuteSql and executeQuery1 pass Math.max(dataListSize, 1), and continueExecution passes dataListSize unchanged. Inside the helper, a limit of 0 means the short-circuit skips next() and the result is false, which is what continueExecution reports now.

Take two examples with dataListSize 100. First, a query returning 250 rows. Today executeQuery returns rows 1 to 100 with moreRowsExist true, and only on drivers that support isAfterLast. The next continueExecuteSql returns 101 to 200, flag true, and the call after that returns 201 to 250, flag false. With the helper the same three pages carry the same flags, and a driver without isAfterLast gives the same answers with no error flag set. Second, a query returning exactly 200 rows. The second page is full and reports true today, and a third call returns an empty page with false. That stays the same.

Failure paths need care, because continueExecuteSql and continueExecution reuse queryState.getQueryResult(), and its comment says a missing QueryResult is caught through the error flag. The old code read the whole page and only then dereferenced the null QueryResult, so the rows were consumed before the NullPointerException. The helper reads all rows before it touches the QueryResult, so that order holds. The exception reaches the same catch block with the same null message. A null result set still fails at getMetaData, as before. In executeQuery, an SQLException while reading rows still happens before setResultSet, so the state is left as it is today.

The helper fetches the metadata once and passes it to getColumnInfoList. The old loops called getMetaData a second time for the column list. Both calls describe the same result set, so the column details do not change. The order of setResultSet, setQueryResult and setMoreRowsExist in each method stays as it is. executeQuery1 still clears the error flag only after a successful read, because that code sits after the region I touch.

executeQuery1 loses one console line. It currently prints the value of idx, which is always 0, when the first row exists. Nothing else produces that output and it carries no information, so it goes along with the loop. The "Executing query" lines and the "QueryState filled" line stay. The full-read executeQuery(String) keeps its own unlimited loop. It never uses isAfterLast, and it prints every value, which the helper should not do.

Several comments change with the code. The executeQuery comment about rowcount starting at 1 describes a counter that no longer exists, so it becomes a plain statement of the bound and its example of 100 rows. The isAfterLast explanation is replaced by the full-page rule. continueExecution's comment gains the note that it alone reads nothing for a limit of 0 or less. The setDataListSize comment named only executeQuery for the one-row minimum, which was incomplete. It will list all three methods that apply the minimum and say that continueExecution does not.

Subclasses for Oracle, PostgreSQL and Sybase extend this class. That is why the helper is protected and not private: an override of one paging method can reuse it. No public signature changes, and the local variables I drop were never visible outside the methods. No new imports are needed, because ResultSet, ResultSetMetaData, ArrayList and List are already imported and Math is in java.lang.

A test should use a result set stub whose isAfterLast throws SQLFeatureNotSupportedException. For 250 rows and a dataListSize of 100 it should assert pages of 100, 100 and 50, flags true, true and false, and no error flag. It should pin the exactly-200 case, with a full second page flagged true and an empty third page flagged false. It should check that a dataListSize of 0 gives one row from executeQuery and executeQuery1 but none from continueExecution. Finally, it should check that a null stored QueryResult in continueExecuteSql still consumes the page and sets the error flag.

@@ -502,42 +502,20 @@
 	@Override
 	public QueryState executeQuery(QueryState queryState) {
 	ResultSet executedResult;	
-	List<List<String>> resultRowList = new ArrayList<List<String>>();
-	List<String> resultColumnList = new ArrayList<String>();
-	// rowcount starts at 1 and the loop stops after adding the row that reaches dataListSize, so a
-	// page holds at most dataListSize rows. For example, a limit of 100 gives rows 1 to 100. A
-	// limit of 0 or less still yields one row.
-	int rowcount = 1;
 		try {
 			executedResult = queryState.getStatement().executeQuery();
-		  ResultSetMetaData rsMetaData = executedResult.getMetaData();
-		  int columnCount = rsMetaData.getColumnCount();
-
-		 while (executedResult.next()) {
-			resultColumnList = new ArrayList<String>();
-			   for (int i=1; i<=columnCount; i++) {
-			      resultColumnList.add(executedResult.getString(i));        		      
-			  }
-			 resultRowList.add(resultColumnList);
-				if (rowcount >=  dataListSize) {
-					break;
-				}else {
-					rowcount = rowcount+1;
-				}
-		  }   
+			// A page holds at most dataListSize rows. For example, a limit of 100 gives rows 1 to
+			// 100. A limit of 0 or less still yields one row.
+			QueryResult	queryResult	= new QueryResult();
+			boolean moreRowsExist = readPage(executedResult, Math.max(dataListSize, 1), queryResult);
 		 // The result set is left open in the state so that continueExecuteSql can resume from the
 		 // cursor. The statement and connection also stay open.
 		 queryState.setResultSet(executedResult);
 		 
-			QueryResult	queryResult	= new QueryResult();
-			queryResult.setColumnList(getColumnInfoList(executedResult.getMetaData()));
-			queryResult.setData(resultRowList);
-			queryResult.setRowCount(resultRowList.size());
 			queryState.setQueryResult(queryResult);
-			// isAfterLast is true only after next() has returned false. A page cut off by the size
-			// limit therefore reports that more rows exist. An empty result is never after last,
-			// so it reports none.
-			queryState.setMoreRowsExist(!resultRowList.isEmpty() && !executedResult.isAfterLast());
+			// A page cut off by the size limit reports that more rows exist. A short or empty page
+			// reports none.
+			queryState.setMoreRowsExist(moreRowsExist);
 			
 	}catch(SQLException sqle) {	
 	       sqle.printStackTrace();
@@ -562,35 +540,15 @@
 	
 	@Override
 	public QueryState continueExecuteSql(QueryState queryState) {
-		// Reuses the QueryResult stored by an earlier executeQuery. If none is stored, the null
-		// access is caught and reported through the error flag.
+		// Reuses the QueryResult stored by an earlier executeQuery. If none is stored, the page is
+		// still consumed and the null access is then caught and reported through the error flag.
 		ResultSet	contExecResult	=	queryState.getResultSet();
-		List<List<String>> resultRowList = new ArrayList<List<String>>();
-		List<String> resultColumnList = new ArrayList<String>();
-		int rowcount = 1;
 			try {				
-			ResultSetMetaData rsMetaData = contExecResult.getMetaData();
-			int columnCount = rsMetaData.getColumnCount();
-
-		 while (contExecResult.next()) {
-			resultColumnList = new ArrayList<String>();
-			 for (int i=1; i<=columnCount; i++){
-			      resultColumnList.add(contExecResult.getString(i));        		      
-			  }
-			 resultRowList.add(resultColumnList);
-			if(rowcount >=  dataListSize){
-				break;
-			}else{
-				rowcount = rowcount+1;
-			}
-		 }
+		// A limit of 0 or less still yields one row, as in executeQuery.
 		QueryResult queryResult = queryState.getQueryResult();
-		
-		queryResult.setColumnList(getColumnInfoList(contExecResult.getMetaData()));
-		queryResult.setData(resultRowList);
-		queryResult.setRowCount(resultRowList.size());
+		boolean moreRowsExist = readPage(contExecResult, Math.max(dataListSize, 1), queryResult);
 		queryState.setQueryResult(queryResult);		
-		queryState.setMoreRowsExist(!contExecResult.isAfterLast());
+		queryState.setMoreRowsExist(moreRowsExist);
 		
 	}catch(SQLException sqle) {
 		queryState.setError(true);
@@ -762,6 +720,39 @@
 		return columnDetInfoList;
 	}
 	
+	/*
+	 * <tt>readPage</tt> reads the next page of rows from the result set into the query result.
+	 * 
+	 * usage :
+	 * boolean more = readPage(ResultSet rs, int maxRows, QueryResult queryResult);
+	 * 
+	 * Reads at most maxRows rows, moving the cursor with next() only. The end of the result is
+	 * detected from next() returning false, so the optional isAfterLast is never needed on
+	 * forward-only result sets. Returns true when the page was filled before the end was seen,
+	 * which means more rows may exist; a page that ends exactly on the last row still reports
+	 * true, and the following page is then empty. A maxRows of 0 or less reads nothing and
+	 * returns false. The rows are read before queryResult is touched, so a null queryResult
+	 * fails only after the page has been consumed.
+	 */
+	protected boolean readPage(ResultSet rs, int maxRows, QueryResult queryResult) throws SQLException {
+	List<List<String>> data = new ArrayList<List<String>>();
+	List<String> row;
+	ResultSetMetaData rsMetaData = rs.getMetaData();
+	int colCount = rsMetaData.getColumnCount();
+	boolean rowsExist = false;
+		while (data.size() < maxRows && (rowsExist = rs.next())) {
+			row = new ArrayList<String>();
+			for (int i = 1; i <= colCount; i++) {
+				row.add(rs.getString(i));
+			}
+			data.add(row);
+		}
+		queryResult.setColumnList(getColumnInfoList(rsMetaData));
+		queryResult.setData(data);
+		queryResult.setRowCount(data.size());
+		return rowsExist;
+	}
+	
     /*
      * <tt>cancelQuery</tt> cancels the query
      * 
@@ -796,26 +787,12 @@
 	
 	public QueryState continueExecution(QueryState queryState) {
 	   try {
-		int idx = 0;
-		List<List<String>> data = new ArrayList<List<String>>();
 		ResultSet rs = queryState.getResultSet();
-		int colCount = rs.getMetaData().getColumnCount();
-		List<String> row;
-		boolean rowsExist = false;
 			// Advances before reading, since the previous call left the cursor on the last row it
-			// read. A full page reports more rows; the end of the result reports none.
-			while (idx < dataListSize && (rowsExist = rs.next())) {
-				row = new ArrayList<String>();
-					for (int i = 1; i <= colCount; i++) {
-						row.add(rs.getString(i));
-					}
-					data.add(row);
-					idx++;
-				}
+			// read. A full page reports more rows; the end of the result reports none. Unlike the
+			// other page readers, a dataListSize of 0 or less reads no rows here.
 				QueryResult queryResult = queryState.getQueryResult();
-				queryResult.setColumnList(getColumnInfoList(rs.getMetaData()));
-				queryResult.setData(data);
-				queryResult.setRowCount(data.size());
+				boolean rowsExist = readPage(rs, dataListSize, queryResult);
 				queryState.setQueryResult(queryResult);
 				queryState.setMoreRowsExist(rowsExist);
 				System.out.println("Is rowsExist : " + rowsExist);
@@ -926,43 +903,16 @@
 	 */	
 	public	QueryState	executeQuery1(QueryState queryState	) {
 		ResultSet	rs = null;
-		int	idx = 0;
-		List<List<String>> data = new ArrayList<List<String>>();
 	try {
 	 System.out.println("Executing query ...");
 	 rs	=	queryState.getStatement().executeQuery();
 	 System.out.println("Executing query ... Done.");
 	 queryState.setResultSet(rs);
-	List<String> row;
-	int colCount = rs.getMetaData().getColumnCount();
-	boolean rowsExist = false;
 		
-		// An empty result set leaves data empty and rowsExist false, and is still treated as
-		// success.
-		if (rs.next()) {
-			System.out.println(idx);
-			rowsExist = true;
-			do{
-				row = new ArrayList<String>();
-				for (int i = 1; i <= colCount; i++) {
-					row.add(rs.getString(i));
-				}
-				data.add(row);
-				idx++;
-				if (idx < dataListSize) {
-					rowsExist = rs.next();
-					if (!rowsExist) {
-						break;
-					}
-				} else {
-						break;
-					}
-				} while (true);
-	   }
+		// An empty result set leaves the data empty and rowsExist false, and is still treated as
+		// success. A dataListSize of 0 or less still reads one row.
 		QueryResult	queryResult	= new QueryResult();
-		queryResult.setColumnList(getColumnInfoList(rs.getMetaData()));
-		queryResult.setData(data);
-		queryResult.setRowCount(data.size());
+		boolean rowsExist = readPage(rs, Math.max(dataListSize, 1), queryResult);
 		queryState.setQueryResult(queryResult);
 		queryState.setMoreRowsExist(rowsExist);
 		System.out.println("QueryState filled with queryResult data");
@@ -1105,8 +1055,9 @@
 
 
 	/**
-	 * Takes effect on the next page read. Values of 1 or less still give a first page of one row
-	 * in executeQuery.
+	 * Takes effect on the next page read. Values of 0 or less still give pages of one row in
+	 * executeQuery, continueExecuteSql and executeQuery1, while continueExecution then reads no
+	 * rows.
 	 */
 	public void setDataListSize(int dataListSize) {
 		this.dataListSize = dataListSize;
